When a user taps update and storage access has been refused for good, the app only shows a short message. The system no longer asks, so the update cannot go ahead unless the user finds the right settings page alone and then starts over. In that case, show the same message in a prompt that can be cancelled or can open this app's page in the system settings. If storage access is granted there, the download should begin when the user comes back. This applies to forced and ordinary updates alike. Other permission outcomes stay as they are.

The update dialog's click handler asks for three permissions and receives one result for each. A grant of WRITE_EXTERNAL_STORAGE builds a VersionUpdateHelper from the current url and calls loadVersion. A refusal with no rationale available, for anything except INSTALL_PACKAGES, ends in ToastUtils.showToast with the rejected_permission_message text. Any other refusal does nothing.

The toast is where the flow dies. When shouldShowRequestPermissionRationale is false after a refusal, Android has normally stopped showing its own prompt, so tapping update again yields the same refusal and the same toast. The only way out is the app's details page in system settings. The code neither takes the user there nor notices if they find it alone and turn storage on. They would have to come back and reach the update dialog a second time.

So two things are missing: a route to the settings page at the moment of refusal, and a way to pick the update up again on return. Doing only the first would be half a feature, because someone who has just granted access reasonably expects the thing they asked for to happen.

For the route I want a question, not an automatic jump. Throwing someone into system settings straight after they refuse is abrupt, and they may well mean the refusal. A plain AlertDialog with a cancel button and a settings button is enough. It can carry the existing rejected_permission_message string, so the explanation keeps its wording and I need no new resource. The two button labels can be literals, as the neighbouring error toast already is.

Only storage deserves that prompt. The download starts on the WRITE_EXTERNAL_STORAGE grant alone, so a refused READ_EXTERNAL_STORAGE can keep its toast. If both are refused for good in one request, the user sees one prompt and one toast, where today they get two toasts. The text repeats, but the prompt still appears only once per request, because just one of the three results carries the write permission. INSTALL_PACKAGES stays silent, since the existing condition filters it out before my code is reached.

For the return trip I consider a result callback from the settings screen, but that page reports nothing useful about what was changed, so the permission has to be read again anyway. A boolean set just before leaving and checked in onResume is simpler. onResume also runs on first launch and after the system's own permission prompt closes, so the flag has to guard it, and it must be cleared on the first resume whether or not access was granted. Otherwise some much later grant could set off a download nobody is waiting for.

On resume I check the actual grant through ContextCompat, which comes from the same androidx core library that already supplies WindowInsetsCompat and spares me from worrying about the platform level. The url needs care too. updateData is replaced by every emission from the observer, so it could conceivably be null, or lack a url, by the time the user returns. Inside the permission stream, a failed non-null assertion would land in the error handler, which shows a toast. In onResume it would crash the activity. I therefore require a non-null url before starting there, and leave the grant path with the strictness it has today.

The forced and ordinary update paths each carry their own copy of the grant and refusal handling. Adding the prompt twice would make that worse, and onResume would need a third copy of the helper construction. I pull two pieces out: startUpdateDownload, which builds the helper and calls loadVersion, and onUpdatePermissionRejected, which chooses between prompt and toast. Folding the whole permission request into one method is tempting, but it would move far more code than the feature calls for, so the requests themselves stay where they are.

Take a concrete result: name is WRITE_EXTERNAL_STORAGE, granted is false and shouldShowRequestPermissionRationale is false. Under the present lines the else-if condition holds, the toast appears, and nothing else ever happens. Under the new lines the same condition holds but the prompt opens. Choosing the settings button sets waitingForSettings to true and starts the details page for this package. If storage is switched on there, the next onResume resets the flag to false, finds PERMISSION_GRANTED and a url, and the download starts. If it is left off, onResume resets the flag and does nothing.

Now take the same refusal with the rationale flag true, which is the usual state after a first refusal. The condition fails in the old lines and in the new ones, so there is no message and no prompt, and the next tap can bring up the system's question again. That is right, because settings are only needed once asking has stopped working. A granted write permission likewise goes straight to the download in both versions, with the same url read at that moment.

Losing the activity instance along the way is acceptable. If it is recreated while settings are open, the flag is gone and nothing starts by itself, so the user falls back to the update dialog. I could save the flag in instance state, but the new instance may not have its version data by the time it resumes, so a restored flag could be spent with no url to use. That is a lot of machinery for a rare case, and the fallback is no worse than today.

One platform matter has to be checked against the build settings. On recent Android versions, apps that target them cannot be given the old storage permissions at all, and the details page then has no matching switch. In such a setup the prompt leads nowhere, much as the toast does now. Curing that means changing how the update file is stored, which probably belongs to VersionUpdateHelper and not here, so I leave it alone.

Some comments have to move with the behaviour. The one in the forced path says a toast appears for a refusal without a rationale, which is no longer the whole truth. The description of updateData says its url is read by the permission callbacks at grant time, whereas now it is read whenever a download starts, including on return from settings. The overview comment should mention the detour as well. The activity's name and its act_main route are untouched, so routing to it works as before.

A test should pin down the branches by permission name: a permanent refusal of the write permission opens the prompt, the read permission still gives a toast, and INSTALL_PACKAGES gives nothing. It should also cover the return: resuming with the flag set and access granted starts exactly one download, a further resume starts none, and resuming without access starts none and clears the flag. Cancelling the prompt must leave the flag false, so an ordinary trip away from the app never triggers an update. Both the forced and the ordinary dialog should go through these cases, since each still has its own subscription.

@@ -4,7 +4,9 @@
  * them to the TabLayout, then decorates each tab; the tab listener scales the chosen tab's view
  * and calls the video player's pause hook whenever a tab other than index 1 is selected.
  * checkVersionData observes MainViewModel.result and may show an update dialog whose click
- * requests storage and install permissions before starting a download. isShowLogoutCancelDialog
+ * requests storage and install permissions before starting a download; when storage can no longer
+ * be requested, the user is offered the system settings page and the download starts on return.
+ * isShowLogoutCancelDialog
  * listens on the application's event stream to show a logout-cancel dialog or switch pages through
  * the shared static pager. Back presses go through exit(), which needs two presses within two
  * seconds to finish.
@@ -13,7 +15,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,10 +73,15 @@
      */
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Holds the latest emission from the observer; the permission callbacks read its url at grant
-     * time, so a newer emission replaces the download address.
+     * Holds the latest emission from the observer; its url is read when a download starts, so a
+     * newer emission replaces the download address.
      */
     private var updateData : VersionUpdateData? = null
+    /**
+     * True from the moment the user leaves for the system settings to grant storage access until
+     * the next onResume.
+     */
+    private var waitingForSettings = false
     private lateinit var viewModel : MainViewModel
     private var pageIndex = 0
     /**
@@ -191,22 +204,16 @@
                                 Manifest.permission.INSTALL_PACKAGES)
                                 .subscribe({
                                     // requestEach emits one result per permission; the download
-                                    // starts on WRITE_EXTERNAL_STORAGE's grant only. A toast appears
-                                    // only when a permission is denied without a rationale, and
-                                    // never for INSTALL_PACKAGES.
+                                    // starts on WRITE_EXTERNAL_STORAGE's grant only. A permission
+                                    // denied without a rationale goes to
+                                    // onUpdatePermissionRejected, except INSTALL_PACKAGES.
                                     if(it.granted) {
                                         if (it.name != Manifest.permission.WRITE_EXTERNAL_STORAGE) return@subscribe
-                                        val helper = VersionUpdateHelper(
-                                            this,
-                                            Objects.requireNonNull<String?>(updateData!!.url))
-                                        helper.loadVersion()
+                                        startUpdateDownload()
                                     } else if (!it.shouldShowRequestPermissionRationale &&
                                         Manifest.permission.INSTALL_PACKAGES != it.name)
                                     {
-                                        ToastUtils.showToast(
-                                            this,
-                                            getString(ResourceUtils.getStringId(this,"rejected_permission_message"))
-                                        )
+                                        onUpdatePermissionRejected(it.name)
                                     }
                                 },{
                                     // Any error in the permission stream shows a generic toast and
@@ -236,17 +243,11 @@
                                         // granted WRITE_EXTERNAL_STORAGE starts the download.
                                         if(it.granted) {
                                             if (it.name != Manifest.permission.WRITE_EXTERNAL_STORAGE) return@subscribe
-                                            val helper = VersionUpdateHelper(
-                                                this,
-                                                Objects.requireNonNull<String?>(updateData!!.url))
-                                            helper.loadVersion()
+                                            startUpdateDownload()
                                         } else if (!it.shouldShowRequestPermissionRationale &&
                                             Manifest.permission.INSTALL_PACKAGES != it.name)
                                         {
-                                            ToastUtils.showToast(
-                                                this,
-                                                getString(ResourceUtils.getStringId(this,"rejected_permission_message"))
-                                            )
+                                            onUpdatePermissionRejected(it.name)
                                         }
                                     },{
                                         Utils.showToast("未知错误。")
@@ -260,6 +261,51 @@
             }
         }
     }
+    /**
+     * Downloads the version held in updateData. Runs once WRITE_EXTERNAL_STORAGE is granted, either
+     * in the permission request or afterwards in the system settings.
+     */
+    private fun startUpdateDownload() {
+        val helper = VersionUpdateHelper(
+            this,
+            Objects.requireNonNull<String?>(updateData!!.url))
+        helper.loadVersion()
+    }
+
+    /**
+     * Handles a permission denied without a rationale. The download depends on
+     * WRITE_EXTERNAL_STORAGE only, so that one offers the settings page; others just show a toast.
+     */
+    private fun onUpdatePermissionRejected(permission: String) {
+        val message = getString(ResourceUtils.getStringId(this,"rejected_permission_message"))
+        if (permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            ToastUtils.showToast(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Cleared whatever the outcome, so a later grant does not start an unexpected download.
+        waitingForSettings = false
+        val granted = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        // updateData may have been replaced while the settings page was open.
+        if (granted && updateData?.url != null) {
+            startUpdateDownload()
+        }
+    }
+
     /**注销/解绑后的通知*/
     private fun isShowLogoutCancelDialog() {
         val app = ContextUtils.getApp()
